Completing the Trakt sign-in from the second authorization button has a dead end. On devices with no browser, which is common on TV boxes, the click only shows "Browser non disponibile." and the user is stuck. The link is not shown or copied. On TV layouts the code is not shown either.

When the browser cannot be opened, the user should still have what they need to finish on another device. The link should be put on the clipboard, and the message should show both the link and the code. If there is no link, the behaviour stays as it is today.

The default branch of onClick handles the Trakt authorization button. It treats target as a TraktAuthCallback and takes the activity from it. On phone layouts it copies the first element of the extra String array, the code, to the clipboard and shows a toast. Then it tries to start an ACTION_VIEW intent for the first element of the value array. Any exception from that try block is caught, and the only reaction is a toast saying "Browser non disponibile."

That catch is where the gap is. On a TV surface phoneSurface is false, so nothing has been copied. The code is not shown by this branch either, and the URL is dropped. The user learns that no browser exists and gets no way to go on. The data needed to finish the flow elsewhere is already in hand, in urls and in extra, so the fix belongs in this branch.

I plan to replace the body of the catch with a call to a small static helper. It takes the activity, the urls array and the extra array cast to String[]. The helper copies the link with the existing copyTextToClipboard method, which this branch already calls on the activity, and then shows a long toast with the link and, when there is one, the code. A private constant holds the new clipboard label, next to the fields and alongside the existing "Codice Trakt" style. I considered a dialog with selectable text, but the branch only uses toasts and the clipboard helper, and those are enough to carry the link to another device.

Indexing needs care. Today urls[0] is read inside the try, so an empty value array raises ArrayIndexOutOfBoundsException, gets caught, and ends in the plain toast. If the catch read urls[0] again, that same case would now throw out of onClick. So the helper reads both arrays through a firstElement method. It returns null for a null array, an empty array, or a null or empty first element. When the URL is missing this way, the helper shows exactly the old message and copies nothing. This keeps today's result for that input. The code is optional in the message, so an empty extra array does not break the fallback. The phone branch still reads extra[0] directly, and I am keeping that as it is.

The comment in the default branch now says an empty array throws, but that is only true for extra on phone layouts. The value array is read inside the try. I want that comment to say precisely that, and the catch comment to describe the new fallback. The header comment also needs a clause about the fallback, since it currently says the branch simply opens the URL.

There is one interaction on phones. The code is copied first, and if the browser then fails, copying the link replaces the clipboard contents. The earlier "Codice copiato" toast is therefore briefly stale. The new toast includes the code, so nothing is lost. A phone without any browser is also the unlikely case, since this fallback mostly matters on TV. I prefer a single predictable clipboard entry, the link, over trying to merge the two into one string.

Take a TV with no browser, urls = {"https://example.invalid/activate"} and codes = {"AB12CD"}. Today startActivity throws, and the user sees only "Browser non disponibile." With the helper, the link goes to the clipboard under "Link Trakt", and the toast reads "Browser non disponibile. Link copiato: https://example.invalid/activate" followed by a line "Codice: AB12CD". With urls = {} the catch receives the index exception as before, firstElement returns null, and the toast is the plain "Browser non disponibile." as today. Nothing is copied.

Kinds 0 through 4 are untouched, and so is the successful path where a browser exists. The only caller of kind 5 builds the handler with owner, codes and lines, so the constructor and public fields keep their shape. The cast of extra to String[] in the catch matches what the phone branch already assumes. Callers probably always pass a String array there.

A test should pin three things down. With an activity whose startActivity throws, the clipboard should get the URL and the toast text should contain both the URL and the code. An empty value array should give exactly the old message and no clipboard write. An empty extra array with a valid URL on a non-phone surface should still copy the link and leave the code line out.

@@ -3,7 +3,8 @@
  * handler by the integer kind fixed at construction and casting the three untyped fields to the
  * types that handler expects. Kinds 0 through 4 forward the fields and the clicked view. Any other
  * kind treats target as a TraktAuthCallback: it copies a code on phone layouts and then opens a
- * URL in the browser.
+ * URL in the browser; when no browser can be started it copies the URL instead and shows it
+ * together with the code, so that the authorization can be completed on another device.
  */
 package net.lorvalor.tv;
 
@@ -26,6 +27,9 @@
     public final Object target;
     public final Object extra;
     public final Object value;
+
+    /** Clipboard label used when the authorization link has to be opened by hand. */
+    private static final String LINK_CLIP_LABEL = "Link Trakt";
 
     public ClickHandler(Object target, Object extra, Object value, int kind) {
         this.kind = kind;
@@ -54,8 +58,9 @@
                 return;
             default: {
                 // In this branch extra is a String array whose first element is the code, and
-                // value is a String array whose first element is the URL to open; an empty array
-                // throws ArrayIndexOutOfBoundsException.
+                // value is a String array whose first element is the URL to open; an empty extra
+                // array throws ArrayIndexOutOfBoundsException on phone layouts, while an empty
+                // value array only leads to the plain "browser unavailable" toast.
                 String[] urls = (String[]) value;
                 MainActivity activity = ((TraktAuthCallback) target).activity;
                 // Sul telefono copia prima il codice, poi apre la pagina di autorizzazione.
@@ -64,14 +69,41 @@
                     Toast.makeText(activity, "Codice copiato. Dopo Woohoo torna in Lorvalor.", Toast.LENGTH_LONG).show();
                 }
                 // Any failure to start the view intent, such as no app able to handle the URL, is
-                // caught and shown as a toast instead of crashing.
+                // caught instead of crashing: the link is copied and shown with the code.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[0])));
                 } catch (Exception e) {
-                    Toast.makeText(activity, "Browser non disponibile.", Toast.LENGTH_LONG).show();
+                    showManualAuthFallback(activity, urls, (String[]) extra);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Fallback for devices without a browser: copies the authorization link, when there is one,
+     * and shows it together with the code so that the authorization can be completed elsewhere.
+     */
+    private static void showManualAuthFallback(MainActivity activity, String[] urls, String[] codes) {
+        String url = firstElement(urls);
+        String code = firstElement(codes);
+        if (url == null) {
+            Toast.makeText(activity, "Browser non disponibile.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.copyTextToClipboard(LINK_CLIP_LABEL, url);
+        StringBuilder message = new StringBuilder("Browser non disponibile. Link copiato: ").append(url);
+        if (code != null) {
+            message.append("\nCodice: ").append(code);
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the first element, or null when the array or that element is missing or empty. */
+    private static String firstElement(String[] values) {
+        if (values == null || values.length == 0 || values[0] == null || values[0].isEmpty()) {
+            return null;
+        }
+        return values[0];
+    }
 }
